The clip editor always lets the user select a window of at most 600000 and keeps the pins at least 5000 apart. Both numbers are fixed inside the view, so a screen that needs shorter clips or a longer minimum cannot reuse it. Let the hosting screen choose the shortest and longest clip before it hands over the video, in the same units as the video's duration. The choice applies from the next video information onward. Limits that are not positive, or a minimum above the maximum, should be refused with an IllegalArgumentException. Screens that choose nothing must behave as now.

The two rules about clip length live as bare numbers in setMediaFileInfo. The first compares mediaDuration with 600000L and either caps clipDuration there or takes the whole length. The second hands the slider a minimum gap of 5000.0F divided by clipDuration. Neither number can be influenced from outside: the only input is the TXVideoInfo, and its duration is a fact about the video, not a product decision. A screen that wants clips of at most a minute therefore has no proper way to say so.

The field clipDuration is public, so a caller could overwrite it after setMediaFileInfo has run. That is a poor answer, because segmentTo has already been filled from the old value and the ratio has already been passed to the slider. The limits have to be known before those values are derived, which makes them inputs to setMediaFileInfo, held as state on the view.

I add one method, setClipDurationLimits, that takes both values together, backed by two fields that start from named defaults of 5000 and 600000. One call for the pair is better than two independent setters, since the two only make sense relative to each other. With separate setters, moving from the defaults to a range of 700000 to 900000 would be refused or accepted depending on which one came first. An extra parameter on setMediaFileInfo would also work, but ShortVideoCutterActivity calls it with just the info object, and that call should keep compiling and mean the same thing.

Take a video of 300000 with limits of 15000 and 60000. Under the present lines the video is below 600000, so clipDuration becomes 300000 and the minimum ratio is 5000 / 300000, about 0.0167. With the new lines the comparison is against 60000, so clipDuration becomes 60000, segmentTo starts at 60000, and the ratio is 15000 / 60000, which is 0.25. For a video of 900000 with no limits chosen, both versions give a clipDuration of 600000 and a ratio of about 0.0083. The division stays in float, and 5000 is exact in float, so the default ratio does not shift.

Timing is the main design question. Applying new limits to a video that is already loaded would mean recomputing the window, the pin times and probably the scroll offset, while the slider's handles stay where the user left them. That invites a mismatch between what is drawn and what is selected. I let the limits take effect at the next setMediaFileInfo call instead, which already sets the segment up afresh, and I state this in the method's comment so nobody expects an immediate change.

Bad input deserves a clear failure. A zero or negative maximum would produce a window that makes no sense, and a minimum above the maximum could never be satisfied, so both are refused with an IllegalArgumentException before either field is touched. A minimum equal to the maximum is allowed: it describes a fixed-length clip, and the ratio comes out as 1 for any video at least that long.

A video shorter than the chosen minimum still yields a ratio above 1. A video of 10000 with a minimum of 15000 gives 1.5. This situation already exists today, since a video of 3000 gives about 1.67 against the fixed 5000, so I leave the calculation alone. How the slider treats such a ratio still has to be checked before a screen picks a large minimum. A host that shortens the window probably also needs to pick its thumbnail count to match, so that the visible strip covers the selected window; that remains the caller's choice.

The comments that quote 600000 as the cap become untrue, so they change along with the code. Tests should pin down that a fresh view still gives 600000 for a 900000 video and the full length for a shorter one. They should also cover the 300000 example with custom limits, a video exactly at the maximum, the refusal of a zero minimum and of a reversed pair, and that a refused call leaves the earlier limits in force. One more case should set limits after a video is loaded and confirm that clipDuration moves only on the next setMediaFileInfo.

@@ -27,13 +27,22 @@
 
 public class ShortVideoEditView extends RelativeLayout implements RangeSlider.RangeChangeListener {
 
+    public static final long DEFAULT_MIN_CLIP_DURATION = 5000L;
+    public static final long DEFAULT_MAX_CLIP_DURATION = 600000L;
+
     public String logTag = ShortVideoEditView.class.getSimpleName();
+    /**
+     * Shortest and longest selectable clip, in the units of TXVideoInfo.duration. Read by
+     * setMediaFileInfo only, so a change applies from the next video information onward.
+     */
+    public long minClipDuration = DEFAULT_MIN_CLIP_DURATION;
+    public long maxClipDuration = DEFAULT_MAX_CLIP_DURATION;
     public float scrollRatio; // 缩略图列表累计滚动距离(px)
     public int thumbWidth; // 缩略图宽度
     public int thumbsWidth; // 缩略图条宽度
     /**
      * Full length of the video as reported by TXVideoInfo; clipDuration is the window the slider
-     * spans, capped at 600000 in the same units.
+     * spans, capped at maxClipDuration in the same units.
      */
     public long mediaDuration;
     public long clipDuration;
@@ -231,6 +240,24 @@
         progressIndicator.setTranslationX(rangeSlider.getLeftThumbRight() + (rangeSlider.getWidthBetweenThumbs() - width) * scale2);
     }
 
+    /**
+     * Sets the shortest and longest clip the user can select, in the units of
+     * TXVideoInfo.duration. Call it before setMediaFileInfo: a video that is already loaded keeps
+     * the limits it was loaded with.
+     *
+     * @throws IllegalArgumentException if minDuration is not positive or exceeds maxDuration
+     */
+    public void setClipDurationLimits(long minDuration, long maxDuration) {
+        // A positive minimum that does not exceed the maximum also makes the maximum positive.
+        if (minDuration <= 0 || minDuration > maxDuration) {
+            throw new IllegalArgumentException(
+                    "Invalid clip limits: min = " + minDuration + ", max = " + maxDuration);
+        }
+
+        minClipDuration = minDuration;
+        maxClipDuration = maxDuration;
+    }
+
     public void setMediaFileInfo(TXVideoEditConstants.TXVideoInfo txVideoInfo) {
         // A null info is ignored and all earlier durations and pin times are kept.
         if (txVideoInfo == null) {
@@ -239,11 +266,11 @@
 
         mediaDuration = txVideoInfo.duration;
 
-        // Caps the slider window at 600000; shorter media uses its full length. The pins are reset
-        // to span the whole window, and the minimum gap is 5000 over the window, e.g. 5000 /
-        // 600000 ≈ 0.0083 of the slider.
-        if (mediaDuration >= 600000L) {
-            clipDuration = 600000L;
+        // Caps the slider window at maxClipDuration; shorter media uses its full length. The pins
+        // are reset to span the whole window, and the minimum gap is minClipDuration over the
+        // window, e.g. with the defaults 5000 / 600000 ≈ 0.0083 of the slider.
+        if (mediaDuration >= maxClipDuration) {
+            clipDuration = maxClipDuration;
         } else {
             clipDuration = mediaDuration;
         }
@@ -253,7 +280,7 @@
         segmentFrom = 0;
         segmentTo = clipDuration;
 
-        rangeSlider.setMinIntervalRatio(5000.0F / clipDuration);
+        rangeSlider.setMinIntervalRatio((float) minClipDuration / clipDuration);
     }
 
     // 设置缩略图个数
